Which stickers the grid shows is re-read from the fragment's arguments every time its view is created. If the activity switches the grid to another pack, or to all downloaded packs, that choice is lost as soon as the view is rebuilt, for example when coming back from the back stack or after a configuration change. The grid then silently jumps back to the pack it was created with. Calling the show-all load before the fragment is attached also fails outright.

The grid should keep showing the last selection until the caller changes it, across view and fragment recreation. Loading before attachment should simply apply once the view exists.

Today the fragment has no memory of what it is showing. `onCreateView` inflates the grid and then reads `show_mode`, `category_id`, `category_prefix` and `category_local` straight from `getArguments()`. It calls either `loadCategory` or `loadAllStickers`. Both public loaders clear `stickers`, fill it, and notify the adapter. Neither one records what it was asked to show. The only lasting description of the selection is therefore the arguments bundle, which is fixed when the fragment is created.

The activity switches categories by calling `loadCategory(categoryId, prefix, local)` on an existing fragment, and it calls `loadAllStickers()` on a freshly constructed one. Take a fragment created with `show_mode` 0. The activity then calls `loadCategory(5, "cat", "1")`, and the grid shows the files of the "cat" pack. If that fragment's view is later destroyed and rebuilt, `onCreateView` runs again, reads `show_mode` 0 from the arguments, and calls `loadAllStickers()`. The user now sees every pack whose local is "2" instead of "cat". The same happens after a configuration change: the restored fragment gets its original arguments back, and nothing from the later switch survives.

There is a second problem in `loadAllStickers`. It calls `getActivity().getContentResolver()` directly. If the activity calls it on a new fragment before that fragment is attached, `getActivity()` is null and the call throws. `onCreateView` has a related weakness, which its own comment admits: it requires `getArguments()` to be non-null, so a fragment configured only through the public loaders can never create its view.

So the selection needs to live in the fragment itself. I will keep it in plain fields: `showMode`, `categoryId`, `categoryPrefix` and `categoryLocal`. A `hasSelection` flag tells whether those fields hold a real choice or are still defaults. The two public loaders set the fields and then call one private `reload()`. That method clears `stickers`, fills it for the current mode, and calls `notifyDataSetChanged`. The old rule in the adapter's comment, that every change to the list must be followed by a notify, still holds, now in one place.

`onCreateView` stops picking a loader from the arguments. If `hasSelection` is already true, the fields win, because a load call on this live instance is newer than anything saved or passed in. Otherwise the source is the saved state when it contains `show_mode`, or else the arguments. A helper `readSelection(Bundle)` copies the four values and sets the flag, and `reload()` then fills the grid. If no source exists at all, the defaults leave `showMode` at 0, so the grid shows all downloaded packs. That matches what a missing `show_mode` key already meant.

To survive a rebuilt fragment and not just a rebuilt view, the selection goes into `onSaveInstanceState` under the same four keys the arguments use. Reusing those keys lets `readSelection` serve both bundles. It also keeps the argument contract callers already use unchanged: they may still pass `show_mode`, `category_id`, `category_prefix` and `category_local` exactly as before. I will hold the key strings in private constants so the two sides cannot drift apart. Nothing outside the fragment reads these bundles, so no stored format changes.

I considered calling `setArguments` from the loaders so that the arguments always hold the latest choice. That fails once the fragment is added, because the support library forbids changing arguments of an active fragment, so it cannot work for the category switch. Another option is to write into the bundle that `getArguments()` returns. That does work mechanically, but it breaks the caller's expectation that arguments are its input, and it would still need the attachment and null-argument handling. Fields plus saved state are the ordinary fragment approach and keep every path explicit.

The attachment problem follows from this design. `reload()` fills one pack without touching the activity: `addPack` only needs `EditActivity.getCache()` and the folder under `ShareUtil.STICKERS_PATH`. That branch runs whenever it is asked, just as `loadCategory` does today. The all-packs branch needs the content resolver, so it runs only when `getActivity()` is not null. Before that, the list is left empty, and `onCreateView` fills it later because `hasSelection` is already true. For a new fragment with no arguments on which the activity calls `loadAllStickers()` before attachment, the present code throws from the query. The new code records `showMode` 0 and returns with an empty grid. The query then runs when the view is created, giving the same rows in the same `_id ASC` order.

When `loadAllStickers` sets the selection, it clears `categoryId`, `categoryPrefix` and `categoryLocal`, so the saved state does not carry a stale pack next to mode 0. With mode 0 those values are never read, so clearing them changes nothing visible. It only keeps the saved bundle honest.

The edge cases stay as they are. A `show_mode` of 1 with a missing prefix still reaches `addPack(null, local)` with the same arguments as today, because `readSelection` hands over exactly what `getString` returns. A `show_mode` of any value other than 1 still shows all packs, since `reload()` tests `showMode == 1` just as the old branch did. The cache behaviour in `addPack` is untouched, including the fact that a cached prefix hides files added later. The sort order and the `{ name, prefix, local }` entry shape, which `onItemClick` and the adapter index by position, do not change either.

A view rebuilt from a live instance loads twice only when the activity called `loadCategory`, or `loadAllStickers` after attachment, before the view existed. That call fills the list at once, and `onCreateView` fills it again from the same fields. The second fill produces an identical list, and for a cached pack it does not touch the disk, so this is harmless and keeps the logic simple.

The comments have to follow. The file header says the grid is filled from the fragment's arguments and that `onCreateView` picks the pack. That is no longer the whole story, so it should describe the selection and where it comes from. The class comment gains a sentence about the selection surviving recreation. The adapter field comment's "as both loaders do" becomes a reference to `reload`. The comment in `onCreateView` that insists the arguments are non-null becomes false and is replaced by the order of precedence.

A test should pin down three cases. First, a fragment created with `show_mode` 0 on which `loadCategory` is called for one pack must, after its view is destroyed and recreated, still list only that pack's files. Second, saving state and restoring into a new instance with the original arguments must restore the pack, not the arguments. Third, a fragment with no arguments on which `loadAllStickers()` is called before attachment must not throw, and after `onCreateView` it must list the rows whose local is "2". A plain argument-driven fragment should also still show exactly what it showed before.

@@ -1,6 +1,8 @@
 /*
- * Fills a sticker grid from the fragment's arguments and passes a tapped sticker to EditActivity.
- * onCreateView picks either one pack or every StickerProvider row whose local is "2". Each pack
+ * Fills a sticker grid and passes a tapped sticker to EditActivity. The grid shows either one pack
+ * or every StickerProvider row whose local is "2". Which one is the current selection, taken from
+ * the last loadCategory or loadAllStickers call, else the saved state, else the arguments, and kept
+ * in the saved state so that a recreated view or fragment shows the same stickers. Each pack
  * goes through addPack, which gets the pack's sorted file names from EditActivity's cache or, on a
  * miss, from the pack's stickers folder, and then caches them. The flat stickers list is shared by
  * the adapter, which draws through StickerLoader, and by onItemClick, so a grid position means the
@@ -32,7 +34,7 @@
 /**
  * A grid of stickers: with "show_mode" 1 those of one pack, with 0 those of all downloaded packs.
  * A tap puts the sticker on the picture. The file names of each pack are kept in EditActivity's
- * cache.
+ * cache. The selection survives recreation of the view and of the fragment.
  */
 public class StickerListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,47 +44,105 @@
     private final List<String[]> stickers = new ArrayList<String[]>();
     /**
      * The adapter reads stickers directly. Every change to that list must therefore be followed by
-     * notifyDataSetChanged, as both loaders do.
+     * notifyDataSetChanged, as reload does.
      */
     private final StickerAdapter adapter = new StickerAdapter();
+
+    /**
+     * Keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_SHOW_MODE = "show_mode";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_PREFIX = "category_prefix";
+    private static final String KEY_CATEGORY_LOCAL = "category_local";
+
+    /**
+     * The current selection: with showMode 1 the pack given by the category fields, otherwise all
+     * downloaded packs.
+     */
+    private int showMode;
+    private long categoryId;
+    private String categoryPrefix;
+    private String categoryLocal;
+    /**
+     * Whether the fields above hold a selection, set by a load call or read from a bundle.
+     */
+    private boolean hasSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_sticker_list, container, false);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        Bundle args = getArguments();
-        // getArguments must not be null here. Any show_mode other than 1 shows all downloaded
-        // packs, including a missing key, which Bundle.getInt reads as 0.
-        if (args.getInt("show_mode") == 1) {
-            loadCategory(args.getLong("category_id"), args.getString("category_prefix"), args.getString("category_local"));
-        } else {
-            loadAllStickers();
-        }
+        // A selection made on this instance wins, then the saved state, then the arguments. With
+        // none of them all downloaded packs are shown. Any show_mode other than 1 shows all
+        // downloaded packs, including a missing key, which Bundle.getInt reads as 0.
+        if (!hasSelection) {
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MODE)
+                    ? savedInstanceState : getArguments();
+            if (source != null) {
+                readSelection(source);
+            }
+        }
+        reload();
         return grid;
     }
 
     /**
-     * Replaces the whole list with the stickers of one pack. The prefix chooses both the cache
-     * entry and the folder that is listed.
+     * Makes one pack the selection and replaces the whole list with its stickers. The prefix
+     * chooses both the cache entry and the folder that is listed.
      */
     public void loadCategory(long categoryId, String prefix, String local) {
+        showMode = 1;
+        this.categoryId = categoryId;
+        categoryPrefix = prefix;
+        categoryLocal = local;
+        hasSelection = true;
+        reload();
+    }
+
+    /**
+     * Makes all downloaded packs the selection. The packs are queried at once when the fragment
+     * is attached, otherwise when its view is created.
+     */
+    public void loadAllStickers() {
+        showMode = 0;
+        categoryId = 0;
+        categoryPrefix = null;
+        categoryLocal = null;
+        hasSelection = true;
+        reload();
+    }
+
+    /**
+     * Replaces the whole list with the stickers of the current selection.
+     */
+    private void reload() {
         stickers.clear();
-        addPack(prefix, local);
+        if (showMode == 1) {
+            addPack(categoryPrefix, categoryLocal);
+        } else if (getActivity() != null) {
+            // Only rows whose local column equals "2" are listed. "_id ASC" orders the stickers by
+            // pack row order first and then by file name within each pack.
+            Cursor cursor = getActivity().getContentResolver().query(StickerProvider.CONTENT_URI,
+                    new String[] { "prefix", "local" }, "local=?", new String[] { "2" }, "_id ASC");
+            while (cursor.moveToNext()) {
+                addPack(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    public void loadAllStickers() {
-        stickers.clear();
-        // Only rows whose local column equals "2" are listed. "_id ASC" orders the stickers by
-        // pack row order first and then by file name within each pack.
-        Cursor cursor = getActivity().getContentResolver().query(StickerProvider.CONTENT_URI,
-                new String[] { "prefix", "local" }, "local=?", new String[] { "2" }, "_id ASC");
-        while (cursor.moveToNext()) {
-            addPack(cursor.getString(0), cursor.getString(1));
-        }
-        cursor.close();
-        adapter.notifyDataSetChanged();
+    /**
+     * Takes the selection from the arguments or the saved state, which use the same keys.
+     */
+    private void readSelection(Bundle source) {
+        showMode = source.getInt(KEY_SHOW_MODE);
+        categoryId = source.getLong(KEY_CATEGORY_ID);
+        categoryPrefix = source.getString(KEY_CATEGORY_PREFIX);
+        categoryLocal = source.getString(KEY_CATEGORY_LOCAL);
+        hasSelection = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys, so a recreated fragment reads it like its arguments.
+        if (hasSelection) {
+            outState.putInt(KEY_SHOW_MODE, showMode);
+            outState.putLong(KEY_CATEGORY_ID, categoryId);
+            outState.putString(KEY_CATEGORY_PREFIX, categoryPrefix);
+            outState.putString(KEY_CATEGORY_LOCAL, categoryLocal);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes stickers directly; getItemId also returns the position. Each entry
         // is passed as file name, prefix and local.
